EntityMapping keeps its relationships, attributes and load-after-submit attributes in three separately declared maps. Each list getter repeats the same copying code, and the promises about it are uneven: one getter says the returned list is safe to change, another speaks of a snapshot in insertion order, and the third says nothing. Please have the ordering, replacement and copying rules stated and implemented once for all three kinds, so that they cannot drift apart. This is a pure clean-up: every public method must keep its signature, results and ordering, and load-after-submit attributes must stay separate from ordinary ones.

The entity holds three LinkedHashMap fields, one for relationships, one for attributes and one for load-after-submit attributes. They differ only in value type and purpose. Everything else about them is meant to be identical: keyed by OPA id, first-insertion order, a repeated id replaces the value without moving it, and lists handed out are copies. Nothing in the code ties the three together, though. The ordering rule sits in a comment above the relationship field, and the copy rule is written out again in every list getter.

The comments already show the drift. getAttrList says that changing the returned list does not affect the mapping. getRelnList says that the list is a snapshot in insertion order and that later additions do not appear in it. getLoadAfterSubmitAttributes builds its list in exactly the same way but documents neither point. Someone reading these side by side has to work out whether the differences are deliberate. They are not, because all three bodies wrap the map's values in a new ArrayList.

I want one small private holder, generic in the kind of mapping, that owns a LinkedHashMap and offers only what this class needs: put, get, a copied list and an emptiness check. The three fields become three instances of it. The order and replacement rules move to the comment on that holder, and the two halves of the copy promise are joined on its list method. The getters then just ask for the list, and the load-after-submit one gains the same documented guarantee as the others.

A single static helper that copies a map's values would be shorter, and it would remove the repeated ArrayList expression. It would leave the choice of LinkedHashMap spelled out three times, however, and the ordering promise depends on that choice as much as on the copy. Extending LinkedHashMap is the other obvious route, but it would expose the whole map interface, including live views such as values(), when the point is that only copies leave this class. Composition keeps that narrow.

I keep the holder's put taking the id and the mapping as two arguments, as a map does. That way it needs no assumption about a common supertype for relationship and attribute mappings, and the type parameter can stay unbounded. Because the field names stay, and put and get keep the shape they have on a map, the remaining code that stores or looks up entries through these fields should need no change. It also means the comment explaining that load-after-submit attributes are held apart from attrMapByOpaName remains true as it stands.

Take attributes stored under the ids "age", "name" and then "age" again with a different mapping. Today the LinkedHashMap replaces the first value in place, so getAttrList gives two elements: the second "age" mapping, then "name". With the holder, the same put reaches the same kind of map and toList copies its values, so the result is the same two elements in the same order. If the caller then clears that list, the next call still returns both, before and after.

The emptiness question reads a little more directly too. With no load-after-submit attributes, hasLoadAfterSubmitAttributes evaluates 0 > 0 and returns false; afterwards isEmpty is true and its negation is false. With two stored, 2 > 0 gives true, and the negated isEmpty gives true as well. A size is never negative, so the two forms agree for every possible content.

For callers nothing moves: AttributeMapping takes an EntityMapping in its constructor and AdapterMapping returns one by OPA id, and neither depends on how the maps are held. One thing to check is whether instances are ever Java-serialized, since the holder is not Serializable; for an in-memory mapping model that is probably not the case. Tests should pin, for each of the three kinds, insertion order, replacement in place and independence of the returned list, plus the fact that an attribute added as load-after-submit does not show up in getAttrList, nor an ordinary one in getLoadAfterSubmitAttributes.

@@ -10,17 +10,13 @@
  */
 public class EntityMapping extends MappingInfo {
 
-	/**
-	 * LinkedHashMap keeps first-insertion order, so the list getters return mappings in the order
-	 * they were added. Re-adding an OPA id replaces the value but keeps its original position.
-	 */
-	private LinkedHashMap<String, RelationshipMapping> relMapByOpaName = new LinkedHashMap<String, RelationshipMapping>();
-	private LinkedHashMap<String, AttributeMapping> attrMapByOpaName = new LinkedHashMap<String, AttributeMapping>();
+	private MappingsByOpaName<RelationshipMapping> relMapByOpaName = new MappingsByOpaName<RelationshipMapping>();
+	private MappingsByOpaName<AttributeMapping> attrMapByOpaName = new MappingsByOpaName<AttributeMapping>();
 	/**
 	 * Load-after-submit attributes are held apart from attrMapByOpaName. getAttrList and
 	 * getAttrByOpaName never see them, and the reverse also holds.
 	 */
-	private LinkedHashMap<String, AttributeMapping> attrLoadAfterSubmitMapByOpaName = new LinkedHashMap<String, AttributeMapping>();
+	private MappingsByOpaName<AttributeMapping> attrLoadAfterSubmitMapByOpaName = new MappingsByOpaName<AttributeMapping>();
 	private FileAttachmentsConfig fileAttachmentsConfig = null;
 
 	public EntityMapping(String hubId, String opaId) {
@@ -49,8 +45,7 @@
 	 * @return List<AttributeMapping>
 	 */
 	public List<AttributeMapping> getAttrList() {
-		// Returns a new list each call, so changing it does not affect this mapping.
-		return new ArrayList<AttributeMapping>(attrMapByOpaName.values());
+		return attrMapByOpaName.toList();
 	}
 
 	/**
@@ -84,9 +79,7 @@
 	 * @return  List<RelationshipMapping>
 	 */
 	public List<RelationshipMapping> getRelnList() {
-
-		// Returns a snapshot in insertion order; later additions do not appear in it.
-		return new ArrayList<RelationshipMapping>(relMapByOpaName.values());
+		return relMapByOpaName.toList();
 	}
 
 	/**
@@ -111,7 +104,7 @@
 	 * @return List<AttributeMapping>
 	 */
 	public List<AttributeMapping> getLoadAfterSubmitAttributes() {
-		return new ArrayList<AttributeMapping>(attrLoadAfterSubmitMapByOpaName.values());
+		return attrLoadAfterSubmitMapByOpaName.toList();
 	}
 
 	/**
@@ -119,7 +112,38 @@
 	 * @return boolean
 	 */
 	public boolean hasLoadAfterSubmitAttributes() {
-		return attrLoadAfterSubmitMapByOpaName.size() > 0;
+		return !attrLoadAfterSubmitMapByOpaName.isEmpty();
+	}
+
+	/**
+	 * Mappings of one kind keyed by OPA id, held in the order they were first added. Re-adding an
+	 * OPA id replaces the value but keeps its original position.
+	 *
+	 * @param <T>	kind of mapping held
+	 */
+	private static class MappingsByOpaName<T> {
+
+		private final LinkedHashMap<String, T> mappings = new LinkedHashMap<String, T>();
+
+		void put(String opaId, T mapping) {
+			mappings.put(opaId, mapping);
+		}
+
+		T get(String opaId) {
+			return mappings.get(opaId);
+		}
+
+		/**
+		 * Returns a new list each call, so changing it does not affect the mappings held here, and
+		 * later additions do not appear in it.
+		 */
+		List<T> toList() {
+			return new ArrayList<T>(mappings.values());
+		}
+
+		boolean isEmpty() {
+			return mappings.isEmpty();
+		}
 	}
 
 }
